The goals list always shows every visible suggestion above the open goals. When the state holds many suggestions, the user's own open goals are pushed far down the column, and a screen that wants a compact list cannot ask for fewer suggestions or none at all. A caller should be able to choose how many suggestion rows appear, including zero to leave the suggestion section and its header out entirely. Existing callers that give no such choice must keep today's behaviour, where every visible suggestion is listed.

Today the lambda that fills the lazy column decides the suggestion section only from the current GoalsState. If `visibleSuggestions()` is non-empty, it adds the `h:suggest` header and then reads `visibleSuggestions()` again. That second list supplies the item count passed to `lazyListScope.o`, the list wrapped by both KeyedItemLambda instances, and the list given to GoalSuggestionsContent. Nothing the constructor receives has any say in how long that list is, so the number of suggestion rows is whatever the state holds at the moment of the call.

The gap is that the class has no knob for this at all. Its constructor takes the date, the two callbacks, the holders, the repository, view model, scope, query and palette, but nothing that shapes the suggestion section. A screen that wants the open goals near the top has no way to ask for that short of changing the state itself, which would also change what other consumers of the state see.

I want a single integer option, a suggestion limit. A negative value means no cap, which is exactly today's behaviour. Zero means the suggestion section is skipped: no `h:suggest` header and no suggestion rows. A positive value caps the rows at that many, taking them from the front of `visibleSuggestions()` so the order the state already chose is kept.

Only one place constructs this class, from HomeScreenContent, with the twelve existing arguments. I do not want to touch that call, so the existing twelve-argument constructor stays with the same parameter order and delegates to a new thirteen-argument constructor with a limit of -1. The new constructor holds all the field assignments plus the new one. That keeps the existing call compiling and producing the same column, and a caller that wants a cap uses the longer constructor.

For the trimming I considered passing a sub-list view straight through, but the local is declared as a raw `ArrayList`, and GoalSuggestionsContent and KeyedItemLambda receive that same variable. Their parameter types probably expect an `ArrayList` or a compatible list. Copying the first entries into a new `ArrayList` keeps the declared type and avoids handing out a view that depends on the state's backing list. A small private helper returns the original list untouched when the limit is negative or when the list is already no longer than the limit, so the common case does no copying.

Consistency matters here. The size passed to `lazyListScope.o`, the list given to both keyed lambdas and the list given to GoalSuggestionsContent must all be the same trimmed list. Otherwise the column would ask for indices the content lambda cannot resolve. Because the trimmed list is assigned to the single local `visibleSuggestions` that every one of those uses already reads, they stay in step without touching their lines.

The zero case belongs in the outer condition. If I only trimmed, a limit of zero would still add the `h:suggest` header above an empty run of rows. Checking `suggestionLimit != 0` before the emptiness test skips the header and the rows together. The error row, the `h:open` header, the empty row, the open goals and the done section are decided by their own conditions before or after it and do not look at the limit, so they behave as before.

Four examples. With five visible suggestions and the existing constructor, the limit is -1, the helper returns the state's list as is, `size` is 5, and five suggestion rows follow `h:suggest`, which is identical to now. With the same five suggestions and a limit of 2, the helper returns a new list of the first two, `size` is 2, and only those two rows appear under `h:suggest`. With a limit of 0 and any number of suggestions, the suggestion block is not entered at all and the column starts with the error row if `failed` is set, then `h:open`. With a limit of 10 and three suggestions, the list is shorter than the limit, so it is returned unchanged with `size` 3.

The comment above the suggestion list says the list is read again and supplies both the item count and the items; after the change it is the possibly trimmed list that does so, and I will reword that comment. The file header describing the sections gets a sentence about the optional cap, and the new field gets a doc comment that spells out the meaning of negative, zero and positive values so a caller does not have to read the helper.

A test should pin down four cases: the old constructor lists every suggestion; a positive limit smaller than the list lists exactly that many, in the state's order; a limit at or above the list size lists them all; and a limit of zero adds neither the `h:suggest` key nor any suggestion items while `h:open` is still added.

@@ -4,7 +4,8 @@
  * receives the list scope and decides each section from the current GoalsState in the state
  * holder, so the sections follow whatever that holder contains at the moment of the call. The
  * date, count, selection and expanded holders come from the constructor. They feed both
- * goalsListItems calls and the done header panel.
+ * goalsListItems calls and the done header panel. An optional suggestion limit caps how many
+ * suggestion rows are listed; by default every visible suggestion is listed.
  */
 package app.goals.ui;
 
@@ -50,11 +51,24 @@
     public final String query;
     public final s7.c_2 onSelect;
     public final s7.c_2 onRemove;
+    /**
+     * Most suggestion rows to list under h:suggest. A negative value lists all of them, and zero
+     * leaves the suggestion section, header included, out entirely.
+     */
+    public final int suggestionLimit;
 
     public ListContent(LocalDate date, s7.c_2 onSelect, s7.c_2 onRemove,
             C0.e0_2 state, InputListener repository, GoalsViewModel navigator,
             K7.c_2 dispatcher, String query, w3_2 palette, C0.e0_2 count,
             C0.e0_2 selected, C0.e0_2 expanded) {
+        this(date, onSelect, onRemove, state, repository, navigator, dispatcher, query, palette,
+                count, selected, expanded, -1);
+    }
+
+    public ListContent(LocalDate date, s7.c_2 onSelect, s7.c_2 onRemove,
+            C0.e0_2 state, InputListener repository, GoalsViewModel navigator,
+            K7.c_2 dispatcher, String query, w3_2 palette, C0.e0_2 count,
+            C0.e0_2 selected, C0.e0_2 expanded, int suggestionLimit) {
         this.date = date;
         this.onSelect = onSelect;
         this.onRemove = onRemove;
@@ -67,6 +81,7 @@
         this.count = count;
         this.selected = selected;
         this.expanded = expanded;
+        this.suggestionLimit = suggestionLimit;
     }
 
     @Override
@@ -79,13 +94,14 @@
         if (((GoalsState) mutableState.getValue()).failed) {
             h0.g_2.n(lazyListScope, "err", ButtonSprings.springFast, 2);
         }
-        if (!((GoalsState) mutableState.getValue()).visibleSuggestions().isEmpty()) {
+        // A suggestion limit of zero leaves out the h:suggest header and its rows.
+        if (suggestionLimit != 0 && !((GoalsState) mutableState.getValue()).visibleSuggestions().isEmpty()) {
             ContentLambda2 contentLambda2 = new ContentLambda2(0, mutableState);
             h0.g_2.n(lazyListScope, "h:suggest", new K0.c_2(contentLambda2, true, 1788252181), 2);
-            // visibleSuggestions is read again here, and this list supplies both the item count
-            // and the items. Keys and the second lambda come from MappingFunction 13 and 14,
-            // wrapped in KeyedItemLambda 5 and 6.
-            final ArrayList visibleSuggestions = ((GoalsState) mutableState.getValue()).visibleSuggestions();
+            // visibleSuggestions is read again here and cut to the suggestion limit, and this
+            // trimmed list supplies both the item count and the items. Keys and the second lambda
+            // come from MappingFunction 13 and 14, wrapped in KeyedItemLambda 5 and 6.
+            final ArrayList visibleSuggestions = limitSuggestions(((GoalsState) mutableState.getValue()).visibleSuggestions());
             final MappingFunction mappingFunction = new MappingFunction(13);
             final MappingFunction mappingFunction2 = new MappingFunction(14);
             final int size = visibleSuggestions.size();
@@ -133,4 +149,15 @@
         }
         return e7.z.a;
     }
+
+    /**
+     * Returns the first suggestionLimit entries of the given list, or the list itself when the
+     * limit is negative or not smaller than its size.
+     */
+    private ArrayList limitSuggestions(ArrayList suggestions) {
+        if (suggestionLimit < 0 || suggestions.size() <= suggestionLimit) {
+            return suggestions;
+        }
+        return new ArrayList(suggestions.subList(0, suggestionLimit));
+    }
 }
